When a RescueGirl test fails today, the failure rarely says why. A missing line from the game ends in a bare AssertionError, with no hint of what the game was actually told. A missing alarm text or notification, or an update that never opens the installer, ends in a NullPointerException. If the update test fails before reaching its stop call, the local download server is left running. Two alarms with the same text quietly merge into one entry.

Each of these failures should name what was expected and what was found, and the download server should always stop.

Most assertions about what the game hears follow one pattern: assertTrue(told().contains(x)) or assertTrue(told().containsAll(...)). When such a check fails, JUnit reports a plain AssertionError. The list that told() returned is lost, because told() also clears ShadowLog, so nothing left afterwards shows what the game received instead. For a test about login or network type, the useful fact is exactly that list. For example, the game may have been told "OnLoginEnd uid= token= expire= result=0" when a real uid was expected, or "SetNetType 2" instead of "SetNetType 1".

The negative check in the failed-init half of the start test is weak in the same way. assertFalse(told.contains("SDKInitOK")) tells nobody what else arrived.

So I want two small private helpers next to told(). One asserts that every expected line is present. Its message quotes the missing line and prints the whole list it was given. The other asserts that an unwanted line is absent, with the same message shape. They take the list as an argument rather than calling told() themselves. That matters because told() drains the log. The failed-init case reads the list once and checks it twice, and a helper that called told() again would see an empty list the second time. Making the helpers varargs lets the start test keep checking the uuid line and "SDKInitOK" in one call, as containsAll does now.

Take one example. Suppose the first start logs only "SetValueByName uuid=abc". Today the first assertion fails with an AssertionError and no message. With the helper it fails with: the game was not told "SDKInitOK"; it was told [SetValueByName uuid=abc]. That points straight at SDK init instead of at the uuid handover.

Every site that checks told() by containment moves to the helpers. That covers the start test, the normal login, the cancelled login, the second response in the account-switch loop, and the network-type loop. The loop keeps its int variable named told next to the told() method, which Java allows. I also give the neighbouring boolean assertions short messages, such as the keep-screen-on flag, the session-invalid listener, the float view and isLogined. A bare assertTrue on those says nothing either. The equality check on the first response in the account-switch loop gets a message naming the code. The loop runs twice, once with -21 and once with 0, and the stack trace alone does not say which pass failed.

The account-switch loop has one more gap. It reads changeAccountListener or sessionInvalidListener and calls onResponse on it straight away. If the activity never registered that listener, the test dies with a NullPointerException inside the loop. An assertNotNull naming the code turns that into "no listener registered for code -21" or "for code 0".

The update test has the sharpest problem. It starts an HttpServer on a free port, calls CheckUpdate, clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), and then polls about 5 s for a started activity. server.stop(0) only runs if nothing before it throws. If no confirm dialog appears, getLatestAlertDialog() returns null, the click throws a NullPointerException, and the server keeps its thread and port for the rest of the run. If the download never finishes, installer stays null after 100 polls. The server is stopped then, but the next line, installer.getType(), throws a NullPointerException instead of saying that no installer was started.

I considered leaving the polling alone and only adding an assertNotNull after it. That still leaks the server when the dialog is missing. So the CheckUpdate call, the dialog click and the poll go into a try block, and server.stop(0) moves into the finally. installer is declared before the try so it stays in scope for the assertions afterwards. Inside the try, the dialog is read into a local AlertDialog and asserted non-null with a message saying that CheckUpdate with an address showed no confirm dialog. The forceClose test already assigns getLatestAlertDialog() to an AlertDialog in the same way.

After the try, installer is asserted non-null with a message naming the roughly 5 s wait. The MIME type check stays as it is. The downloaded file is then checked to exist before it is read, so a wrong path reports the path instead of a NoSuchFileException from Files.readAllBytes. The content check and the final dismissed-progress-dialog check are kept as they are.

The alarm tests have two issues. alarmTexts builds a map from each alarm's info extra to its rounded seconds. Its own comment admits that two alarms with the same text would fall into one entry. That is a silent loss: two default reminders scheduled by one pause would still compare equal to the single-entry map in the later phases of the pause test. I make alarmTexts fail instead. It keeps the value returned by put, and if that value is non-null it fails, naming the text and both second counts. I also assert that the info extra is present, because a null key would otherwise only show up as a confusing map entry. The comment changes to say that this case now fails. This sharpens the helper and loosens nothing.

The second alarm issue is in pauseSchedulesTheGamesNotificationsAndResumeClearsThem. It does (long) texts.get(...) for each expected text. If the text is missing, unboxing null throws a NullPointerException. For example, the activity might schedule "(*^︹^*)…" at 3601 where "(>﹏<)…" is expected. Today that surfaces as an NPE on the assertEquals line. I add a small lookup helper that asserts the entry exists, with a message listing all scheduled texts and their seconds, and then returns the long. The three expected values, 3601, 95 and 3, and their texts stay exactly as they are. The size check and the resume check also get messages: the first prints the map, the second prints how many alarms remain after resume.

alarmShowsTheNotificationThatOpensTheGame does alarms(game).get(0), which throws IndexOutOfBoundsException if pausing scheduled nothing. It then reads notification.tickerText, which throws a NullPointerException if no notification was posted under id 1. I assert beforehand that the alarm list is not empty, and afterwards that the notification is not null, each with a message naming what is missing.

Nothing here changes what a passing run checks. Every existing expectation keeps its value: the lines, codes, prices, texts, seconds and intent types. The failure messages only add detail. The one new strictness, duplicate alarm texts, is something the tests already meant to exclude. told() keeps its signature and behaviour, because StartGame iterates over its result. The new helpers are private, so no other test class depends on them.

If I wanted to check this work itself, I would break one expectation at a time, for instance by expecting "SetNetType 3". The failure should then quote the actual list, and the update test should leave no bound port behind when the dialog lookup is forced to fail.

@@ -60,6 +60,21 @@
 		return lines;
 	}
 
+	/**
+	 * Fails unless every expected line is among those the game was told, naming the missing line
+	 * and all lines that did arrive.
+	 */
+	private static void assertTold(List<String> told, String... expected) {
+		for (String line : expected) {
+			assertTrue("the game was not told \"" + line + "\"; it was told " + told, told.contains(line));
+		}
+	}
+
+	/** Fails if the unwanted line is among those the game was told, naming all lines that arrived. */
+	private static void assertNotTold(List<String> told, String unwanted) {
+		assertFalse("the game was told \"" + unwanted + "\" but should not have been; it was told " + told, told.contains(unwanted));
+	}
+
 	private static String loginEnd() {
 		String uid = BDGameSDK.getLoginUid();
 		// The expected login line: the uid appears again in the expire field, and result is 0.
@@ -77,15 +92,26 @@
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	/** Seconds from now to each alarm, by its text. */
+	/** Seconds from now to each alarm, by its text. Fails if an alarm has no text or two share one. */
 	private static Map<String, Long> alarmTexts(Activity game) {
 		Map<String, Long> texts = new HashMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(game)) {
 			// Rounded seconds from now to each trigger time, keyed by the info extra. Two alarms
-			// with the same text would fall into one entry.
-			texts.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("info"), Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0));
+			// with the same text would fall into one entry, so that case fails here instead.
+			String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("info");
+			assertNotNull("an alarm at " + alarm.triggerAtTime + " carries no info text", text);
+			long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+			Long earlier = texts.put(text, seconds);
+			assertNull("two alarms share the text \"" + text + "\" (at " + earlier + " s and " + seconds + " s)", earlier);
 		}
 		return texts;
+	}
+
+	/** Seconds from now to the alarm with this text, failing with every scheduled text if none has it. */
+	private static long secondsTo(Map<String, Long> texts, String text) {
+		Long seconds = texts.get(text);
+		assertNotNull("no alarm with the text \"" + text + "\"; scheduled were " + texts, seconds);
+		return seconds;
 	}
 
 	@After
@@ -104,9 +130,9 @@
 		// The device id comes from MyUUID's preferences, so this call returns the same id the
 		// activity already stored and handed over.
 		String uuid = "SetValueByName uuid=" + MyUUID.getDeviceId(game);
-		assertTrue(told().containsAll(Arrays.asList(uuid, "SDKInitOK")));
-		assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertNotNull(BDGameSDK.sessionInvalidListener);
+		assertTold(told(), uuid, "SDKInitOK");
+		assertNotEquals("the game window does not keep the screen on", 0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertNotNull("a successful init registered no session-invalid listener", BDGameSDK.sessionInvalidListener);
 
 		BDGameSDK.initCode = -1;
 		// Clearing the listener first lets assertNull prove that this failed start registered
@@ -114,10 +140,10 @@
 		BDGameSDK.sessionInvalidListener = null;
 		start();
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-		assertNull(BDGameSDK.sessionInvalidListener);
+		assertNull("a failed init still registered a session-invalid listener", BDGameSDK.sessionInvalidListener);
 		List<String> told = told();
-		assertTrue(told.contains(uuid));
-		assertFalse(told.contains("SDKInitOK"));
+		assertTold(told, uuid);
+		assertNotTold(told, "SDKInitOK");
 	}
 
 	@Test
@@ -125,8 +151,8 @@
 		start();
 		// false asks for a normal login, not a forced one.
 		RescueGirl.CallLogin(false);
-		assertTrue(told().contains(loginEnd()));
-		assertTrue(BDGameSDK.floatViewShown);
+		assertTold(told(), loginEnd());
+		assertTrue("a successful login left the float view hidden", BDGameSDK.floatViewShown);
 	}
 
 	@Test
@@ -138,12 +164,12 @@
 		// the earlier SDK login stays.
 		BDGameSDK.loginCode = -20;
 		RescueGirl.CallLogin(false);
-		assertTrue(told().contains("OnLoginEnd uid= token= expire= result=0"));
-		assertTrue(BDGameSDK.isLogined());
+		assertTold(told(), "OnLoginEnd uid= token= expire= result=0");
+		assertTrue("a cancelled login dropped the earlier SDK login", BDGameSDK.isLogined());
 		// Only a forced login logs out of the SDK first.
 		RescueGirl.CallLogin(true);
 		told();
-		assertFalse(BDGameSDK.isLogined());
+		assertFalse("a forced login did not log out of the SDK first", BDGameSDK.isLogined());
 	}
 
 	@Test
@@ -155,12 +181,13 @@
 		// session-invalid listener.
 		for (int code = -21; code <= 0; code += 21) {
 			IResponse<Void> listener = code < 0 ? BDGameSDK.changeAccountListener : BDGameSDK.sessionInvalidListener;
+			assertNotNull("no listener registered for code " + code, listener);
 			// On the first response, the game is told it is logged in and must relogin. The second
 			// response logs in again and sends a fresh OnLoginEnd.
 			listener.onResponse(code, "", null);
-			assertEquals(Arrays.asList("IsGameLoginOK = 1", "SetGameReLogin"), told());
+			assertEquals("what the game was told after the first response to code " + code, Arrays.asList("IsGameLoginOK = 1", "SetGameReLogin"), told());
 			listener.onResponse(code, "", null);
-			assertTrue(told().contains(loginEnd()));
+			assertTold(told(), loginEnd());
 		}
 	}
 
@@ -188,21 +215,30 @@
 			exchange.close();
 		});
 		server.start();
-		RescueGirl.CheckUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
-		told();
-		// Pressing download in the confirm dialog starts the worker thread.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent installer = null;
-		// Polls up to 100 times at 50 ms each, about 5 s. told() idles the main looper, so the
-		// Handler post that opens the installer gets to run.
-		for (int i = 0; i < 100 && installer == null; i++) {
-			Thread.sleep(50);
+		try {
+			RescueGirl.CheckUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
 			told();
-			installer = shadowOf(game).getNextStartedActivity();
+			// Pressing download in the confirm dialog starts the worker thread.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("CheckUpdate with an address showed no confirm dialog", confirm);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Polls up to 100 times at 50 ms each, about 5 s. told() idles the main looper, so the
+			// Handler post that opens the installer gets to run.
+			for (int i = 0; i < 100 && installer == null; i++) {
+				Thread.sleep(50);
+				told();
+				installer = shadowOf(game).getNextStartedActivity();
+			}
+		} finally {
+			// Stopping here frees the port even when the dialog or the poll fails.
+			server.stop(0);
 		}
-		server.stop(0);
+		assertNotNull("no installer was started within about 5 s of pressing download", installer);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals("apk", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
+		File apk = new File(installer.getData().getPath());
+		assertTrue("the downloaded package is missing at " + apk, apk.isFile());
+		assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
 		// The posted result must also have dismissed the progress dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -232,7 +268,7 @@
 		for (int told = 0; told < 3; told++) {
 			network(types[told]);
 			RescueGirl.CheckNetwork();
-			assertTrue(told().contains("SetNetType " + told));
+			assertTold(told(), "SetNetType " + told);
 		}
 	}
 
@@ -267,13 +303,13 @@
 		// Three properties give three alarms with different texts. The value for game.activity.1
 		// is not used unchanged: 100 goes in and 95 is expected.
 		Map<String, Long> texts = alarmTexts(game);
-		assertEquals(3, texts.size());
-		assertEquals(3601L, (long) texts.get("(>﹏<) 一个人在酒吧好害怕。亲爱的,真的不要人家了吗？"));
-		assertEquals(95L, (long) texts.get("↖(^ω^)↗《天团对决》活动马上开始啦！一大波奖励派发中！"));
-		assertEquals(3L, (long) texts.get("奔跑天团VS极限天团，带领团队夺取胜利，赢得巨额奖励。等你来战！"));
+		assertEquals("scheduled were " + texts, 3, texts.size());
+		assertEquals(3601L, secondsTo(texts, "(>﹏<) 一个人在酒吧好害怕。亲爱的,真的不要人家了吗？"));
+		assertEquals(95L, secondsTo(texts, "↖(^ω^)↗《天团对决》活动马上开始啦！一大波奖励派发中！"));
+		assertEquals(3L, secondsTo(texts, "奔跑天团VS极限天团，带领团队夺取胜利，赢得巨额奖励。等你来战！"));
 		controller.resume();
 		// Resuming must cancel every alarm that pausing set.
-		assertTrue(alarms(game).isEmpty());
+		assertTrue("resume left " + alarms(game).size() + " alarms scheduled", alarms(game).isEmpty());
 
 		// Calling reset() here clears the properties between the two phases of one test.
 		reset();
@@ -295,10 +331,12 @@
 		RescueGirl game = start();
 		controller.pause();
 		// Fires the first alarm's saved intent by hand, as AlarmManager would.
+		assertFalse("pausing scheduled no alarm", alarms(game).isEmpty());
 		new AlarmBroadCastReceiver().onReceive(game, shadowOf(alarms(game).get(0).operation).getSavedIntent());
 		// The notification is expected under id 1, the id that the first scheduled alarm carries
 		// in its extras.
 		Notification notification = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("the alarm showed no notification under id 1", notification);
 		assertEquals("亲, 无数女神等你解救,家里孩子嗷嗷待哺，快来看看吧！", notification.tickerText);
 		assertEquals(RescueGirl.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
